When a book-catalogue request fails, the view receives only the exception and a number from 1 to 4. To offer a "try again" action, each screen must keep its own copy of the parameters, and of the refresh flag for the book list, and map the number back to the right call. Let a view ask the presenter to repeat the failed request by that number, with the parameters and mode it was first sent with, and learn whether there was anything to repeat. Starting a new request of the same kind should discard the older failure. Existing calls keep working as they do.

The presenter's four requests each report failure with a fixed number: 1 for grouped books, 2 for the book list, 3 for edition names and 4 for sections. That number is the only thing that tells the view which call went wrong. It is enough to choose a message, but not to do anything about the failure, because the parameters that produced it live only in the map the caller passed in.

The need is clearest for the book list. That call takes a map and an isRefresh flag, and the method comment on it says the flag is handed back so the view can learn the mode without keeping its own state. On failure that promise breaks down: the view gets code 2 and no mode, so a screen that wants to try again has to remember both the map and the flag after all.

The presenter is the right place to fix this, since it already has everything at the moment of the call. BookListActivity and BookNewActivity both work with this presenter, so solving it in the screens would mean writing the same bookkeeping more than once. I add one public method, retryFailed, which takes the code the view was given and returns whether a request was sent again. The four existing method signatures stay as they are, so current callers need no change.

The first design I consider is to remember the last request of each kind when it is sent and simply replay that. It is shorter, but it replays the wrong thing when two list requests overlap. If page 1 fails while page 2 succeeds, a retry would fetch page 2 again and the view would probably append it twice. So I record a request only when it actually fails, and each recorded entry replays exactly the call that failed.

To record it I attach doOnError to the observable the API service returns, before it goes into addSubscription. RxJava is already the library in use here, and this keeps the whole concern at the point where the request is made. Because doOnError sits upstream of the subscriber, the entry is in place before the subscriber's onError runs. A view can therefore call retryFailed directly from its own error callback and find the request waiting.

That position has a consequence for threads. The base class probably moves results to the main thread inside addSubscription, which would leave my action running on whichever thread the network call uses. Meanwhile retryFailed and the start of a new request touch the same map, most likely from the main thread. I use a ConcurrentHashMap for that reason, keyed by the code, with a Runnable as the value.

The parameters need care too. A screen may well reuse one map and change its page number between calls. If I kept only the reference, a retry would send whatever the map holds by then. Take a list call with a map holding page=2 and isRefresh false that fails, after which the screen sets page=3 in the same map. Today the view receives code 2, and the old page value is gone from that map. With the new code, retryFailed(2) calls getBookList with page=2 and false, and returns true.

The copy is a LinkedHashMap, so a repeated request iterates its parameters in the same order as the caller's map did when it was sent. The first attempt still goes out with the caller's own map, so what the service receives today is unchanged. A null map is carried along as null, because a copy constructor would throw on it before the service ever saw it, and I do not want to introduce a new failure ahead of the existing call.

Old failures must not linger. Suppose the list fails, the user pulls to refresh, and the refresh succeeds. A retry after that should not bring back the abandoned request. So beginning any request of a kind drops the recorded failure for that code, and retryFailed(2) in this case returns false and sends nothing. The codes are independent, so a new list request leaves a failed edition-names request available under 3.

Taking the entry out of the map before running it settles the remaining cases. Two quick taps on a retry button send one request: the first call returns true, the second finds nothing and returns false, unless the repeat has already failed in between. If the repeat fails, it goes through the same method again and is recorded again, so the user can keep trying. An unknown code such as 9 also gives false, with no special branch needed.

There is one limit I accept. If the response arrives and the view's own success callback throws, RxJava probably routes that exception to the subscriber's onError, yet the upstream action never sees it. The view is then told of a failure for which retryFailed returns false. I think that is right, because the request itself succeeded and repeating it would most likely hit the same exception. The boolean result is what lets a screen hide its retry action then.

A test should drive the presenter with a stubbed service whose observables fail on demand. It should pin down that after a failure each code repeats its own call, that the list keeps its isRefresh value, and that changing the map afterwards does not alter the repeated parameters. It should also check the false results: nothing failed yet, a second retry in a row while the first is still running, and a newer request of the same kind started since. Calling retryFailed from within the view's onError deserves its own case, as it depends on the order of recording and reporting. The class comment also needs correcting, since it says every public method passes an observable to addSubscription, which no longer holds for the new one.

@@ -1,10 +1,11 @@
 /*
  * Issues four book-catalogue requests through the API service inherited from BasePresenter and
- * sends each outcome to an IBookNewView. Every public method passes one observable and an
+ * sends each outcome to an IBookNewView. Every get method passes one observable and an
  * anonymous Subscriber to addSubscription. onNext forwards the parsed model to the matching view
  * callback, onError prints and logs the exception and then calls the view's onError with a fixed
  * code, and onCompleted does nothing. The codes are 1 for grouped books, 2 for the book list, 3
  * for edition names and 4 for sections, so the view tells failures apart only by that number.
+ * The view can hand the same number to retryFailed to send the failed request again.
  */
 package com.dralatro.rbmanager.modeule.DNListener.presenter;
 
@@ -15,18 +16,64 @@
 import com.dralatro.rbmanager.modeule.DNListener.model.EditionNamesModel;
 import com.socks.library.KLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Subscriber;
+import rx.functions.Action1;
 
 public class BookNewPresenter extends BasePresenter<IBookNewView> {
+    // Failed requests that can still be repeated, keyed by the code the view gets in onError.
+    // A failure may be recorded off the main thread, hence the concurrent map.
+    private final Map<Integer, Runnable> mFailedRequests = new ConcurrentHashMap<>();
+
     public BookNewPresenter(IBookNewView mView) {
         super(mView);
     }
 
+    /**
+     * Sends the failed request with the given onError code again, with the parameters it had when
+     * it was first sent. Returns false, and sends nothing, if no request of that kind has failed
+     * since the last one was started.
+     */
+    public boolean retryFailed(int code) {
+        Runnable request = mFailedRequests.remove(code);
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    /**
+     * Forgets any older failure with this code, as a new request is starting, and returns the
+     * action that records the new request should it fail as well.
+     */
+    private Action1<Throwable> keepForRetry(final int code, final Runnable request) {
+        mFailedRequests.remove(code);
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                mFailedRequests.put(code, request);
+            }
+        };
+    }
+
+    // Callers may change their map after the call, so a retry needs its own copy.
+    private static Map<String, Object> copyParams(Map<String, Object> map) {
+        return map == null ? null : new LinkedHashMap<String, Object>(map);
+    }
+
     public void getBookGrouped(Map<String, Object> map) {
         // The request map is passed through unchanged; nothing here checks or adds keys.
-        addSubscription(mApiService.getBookGrouped(map), new Subscriber<BookGroupedModel>() {
+        final Map<String, Object> sent = copyParams(map);
+        addSubscription(mApiService.getBookGrouped(map).doOnError(keepForRetry(1, new Runnable() {
+            @Override
+            public void run() {
+                getBookGrouped(sent);
+            }
+        })), new Subscriber<BookGroupedModel>() {
             @Override
             public void onCompleted() {
 
@@ -53,7 +100,13 @@
      * which mode the call was made in without keeping its own state.
      */
     public void getBookList(Map<String, Object> map, final boolean isRefresh) {
-        addSubscription(mApiService.getBookList(map), new Subscriber<BookModel>() {
+        final Map<String, Object> sent = copyParams(map);
+        addSubscription(mApiService.getBookList(map).doOnError(keepForRetry(2, new Runnable() {
+            @Override
+            public void run() {
+                getBookList(sent, isRefresh);
+            }
+        })), new Subscriber<BookModel>() {
             @Override
             public void onCompleted() {
 
@@ -74,7 +127,13 @@
     }
 
     public void getEditionNames(Map<String, Object> map){
-        addSubscription(mApiService.getEditionNames(map), new Subscriber<EditionNamesModel>() {
+        final Map<String, Object> sent = copyParams(map);
+        addSubscription(mApiService.getEditionNames(map).doOnError(keepForRetry(3, new Runnable() {
+            @Override
+            public void run() {
+                getEditionNames(sent);
+            }
+        })), new Subscriber<EditionNamesModel>() {
             @Override
             public void onCompleted() {
 
@@ -97,7 +156,13 @@
     public void getBookSection(Map<String, Object> map){
         // Sections come from the API's getBookSectionNew endpoint, and a failure here is reported
         // as code 4.
-        addSubscription(mApiService.getBookSectionNew(map), new Subscriber<BookSectionsModel>() {
+        final Map<String, Object> sent = copyParams(map);
+        addSubscription(mApiService.getBookSectionNew(map).doOnError(keepForRetry(4, new Runnable() {
+            @Override
+            public void run() {
+                getBookSection(sent);
+            }
+        })), new Subscriber<BookSectionsModel>() {
             @Override
             public void onCompleted() {
 
